Once the list dialog is open, its contents are fixed. If the program learns of new items or drops some while the user is still choosing, the only way to show that is to open the dialog again. That registers the same params a second time and stacks a second dialog on the remote side.

Callers need a way to refresh the items and selection of the dialog that is already open, keeping its size, labels and buttons. A selection or click that no longer matches an item after such a refresh must not come back as a valid choice.

Today sendShowCommand does two separate jobs in one pass. It builds and sends the OpenDlg message that describes the dialog's geometry and controls. It also builds an InitList message for the VALUE_LISTBOX control: an item for each index from 0 to size-1 of params.valueList, with the current selection set last through setCurSel(params.selection). Both go through BmsWindowLink.getInstance(), and nothing is sent when that returns null. After that the list on the remote side never changes until parseAction closes the dialog with CloseDlg.

The gap shows when a caller's data changes while the dialog is up. The only entry point is sendShowCommand. Calling it again runs BmsUiMgr.register(params) a second time and sends a second OpenDlg, which most likely opens another dialog instead of updating the first. I don't know exactly how BmsUiMgr copes with a double registration, but the program clearly has no intended path for it. The InitList message, though, is already a self-contained description of the list: the command name, the control id VALUE_LISTBOX, the items and the current selection. Sending it alone again is the natural way to refresh the list in place.

So I want a public method that sends just that message for params that are already shown. The list-building code in sendShowCommand then moves into a private helper that returns the prepared BmsListLink. sendShowCommand calls the helper and still sends the dialog first and the list second, exactly as now. The new refresh method calls the same helper and sends only the list. This keeps the show path's output identical: the same constructor arguments ("InitList", params, null, -1), the same id, the same items in valueList order, the same setCurSel call. The refresh then matches the show format by construction rather than by a second copy of the loop.

I considered making the refresh rebuild the whole dialog, recomputing width and height from listWidth and the label fields. That would need a message that resizes or recreates an existing dialog, and nothing in this class sends one. Only OpenDlg, InitList and CloseDlg appear here. Inventing a new command would change the protocol the remote side understands, so I keep to InitList. The consequence is written into the method's comment: geometry, title, purpose text and side label stay as they were laid out at show time. Only valueList and selection are re-read.

Selection needs care on refresh. If the caller shrinks valueList while params.selection still points past the new end, sending setCurSel with that stale index asks the remote list to highlight an item that no longer exists. Worse, a later OK click in parseAction sets result 1 and leaves selection at the stale value, so onResult would report an index the caller can no longer look up. Before sending, the refresh method resets any selection at or past size to -1. The list then starts with nothing highlighted, which is what the show path already uses as its starting curSel. I apply this only in the refresh method and not in sendShowCommand. The show path has never clamped, and callers may rely on whatever they pass today, so its behaviour stays as it is.

Here is an example. A dialog opens with five items and selection 3. The caller then replaces valueList with two items and refreshes. Under the present code there is no refresh; reopening would stack a second dialog. Under the new code selection 3 is at least size 2, so it becomes -1, and InitList is sent with items 0 and 1 and curSel -1. If instead the new list has four items, selection 3 is still valid and stays 3, so the user's highlight survives a growing list.

The refresh also opens a timing window that parseAction has to handle. The remote side may send an action built against the old list before it has processed the new InitList. Two branches read action.idx for VALUE_LISTBOX. Select stores it into params.selection. Click closes the dialog, stores it, sets result 1 and calls onResult. A stale Click with idx 4 after the list shrank to two items would today confirm the dialog with selection 4. That is an index the caller cannot resolve, and it would end the dialog without the user choosing anything valid.

For the Click branch, an index at or past valueList.size() now returns false before anything is sent or set. The dialog stays open, result and selection are untouched, and the user can click again on the refreshed list. This matches how the method already treats actions that don't end the dialog. For the Select branch, an out-of-range index sets selection to -1 instead of the stale number, so a following OK reports "nothing selected" rather than a bogus index.

I check only the upper bound, action.idx >= size, and deliberately not negative values. A Select or Click carrying -1 may well be something the remote sends today, for example for a cleared highlight. The present code passes it straight through: selection becomes -1, and for Click the dialog confirms with result 1. Leaving negatives alone keeps every result the current remote can produce exactly as it is. Only indices that cannot exist in the current valueList are affected, and without a refresh such indices should not arise, because the remote list was filled from that same valueList.

The parseAction documentation states when the method returns true or false, so it has to change too. It gains the case of a list click past the end of valueList, which returns false and leaves the dialog open. The class header comment, which describes the messages this class sends, gets a sentence about the refresh sending a fresh InitList on its own. The old inline comment about curSel -1 and valueList not being null moves with the code into the helper, because it still describes that code exactly.

Some edge cases stay as they are. The refresh, like the show path, needs a non-null valueList, because both call size() on it and the helper iterates it. The refresh does not check that the dialog is still open, and there is nothing in this class that could tell it. A refresh after CloseDlg probably just addresses a dialog the remote no longer has; I note in the comment that it is meant for an open dialog. When BmsWindowLink has no instance the refresh sends nothing, as the other two senders do. The refresh does not call BmsUiMgr.register, so the params stay registered once.

A test should pin down several things. The show path still produces the same two messages in the same order. A refresh produces exactly one InitList for VALUE_LISTBOX with the new items. A refresh with selection 3 and a two-item list sends curSel -1 and leaves params.selection at -1, while with a four-item list selection stays 3. A Click on VALUE_LISTBOX with idx 2 against a two-item list returns false, leaves result untouched and sends no CloseDlg. A Select with idx 2 against the same list sets selection to -1. A Click with idx 1 still confirms with result 1 and selection 1.

@@ -2,7 +2,9 @@
  * Builds and runs a list-selection dialog shown on the remote side. sendShowCommand registers the
  * params with BmsUiMgr and lays out the dialog in pixels: an optional purpose label, an optional
  * side label, the list, and OK and Cancel buttons. It then sends two XML messages through
- * BmsWindowLink: the OpenDlg link, and an InitList message that fills the list. parseAction
+ * BmsWindowLink: the OpenDlg link, and an InitList message that fills the list. While the dialog
+ * is open, sendUpdateListCommand sends a fresh InitList message on its own so that the list shows
+ * the current valueList and selection without opening a second dialog. parseAction
  * handles actions coming back: it updates params.selection and params.result, closes the dialog
  * with CloseDlg and calls params.onResult. Nothing is sent when BmsWindowLink has no instance.
  */
@@ -119,14 +121,7 @@
             dlg.ctrls.add(bmsCtrl);
         }
 
-        // The list message is built with curSel -1 and then set to params.selection. Items are
-        // numbered 0 to size-1 in valueList order, so valueList must not be null.
-        BmsListLink bmsListLink = new BmsListLink("InitList", params, null, -1);
-        bmsListLink.id = VALUE_LISTBOX;
-        for (int i = 0; i < params.valueList.size(); i++) {
-            bmsListLink.addItem(i, params.valueList.get(i));
-        }
-        bmsListLink.setCurSel(params.selection);
+        BmsListLink bmsListLink = createListLink(params);
 
         BmsWindowLink bmsWindowLink = BmsWindowLink.getInstance();
         if (bmsWindowLink != null) {
@@ -136,6 +131,37 @@
             bmsWindowLink.sendCommand(bmsListLink.toString());
         }
     }
+    /**
+     * Refreshes the list of a dialog already opened by sendShowCommand, after the caller has
+     * changed params.valueList or params.selection. A selection at or past the end of the new
+     * valueList is reset to -1 before it is sent. Only the InitList message is sent: the dialog
+     * is not registered again or rebuilt, so its size, title, labels and buttons stay as they
+     * were laid out at show time.
+     */
+    public static void sendUpdateListCommand(BmsListBoxParams params) {
+        if (params.selection >= params.valueList.size())
+            params.selection = -1;//消えた項目の選択は解除
+        BmsListLink bmsListLink = createListLink(params);
+
+        BmsWindowLink bmsWindowLink = BmsWindowLink.getInstance();
+        if (bmsWindowLink != null)
+            bmsWindowLink.sendCommand(bmsListLink.toString());
+    }
+
+    // Builds the InitList message for the VALUE_LISTBOX control, used both when the dialog is
+    // shown and when its list is refreshed. The list message is built with curSel -1 and then set
+    // to params.selection. Items are numbered 0 to size-1 in valueList order, so valueList must
+    // not be null.
+    private static BmsListLink createListLink(BmsListBoxParams params) {
+        BmsListLink bmsListLink = new BmsListLink("InitList", params, null, -1);
+        bmsListLink.id = VALUE_LISTBOX;
+        for (int i = 0; i < params.valueList.size(); i++) {
+            bmsListLink.addItem(i, params.valueList.get(i));
+        }
+        bmsListLink.setCurSel(params.selection);
+        return bmsListLink;
+    }
+
     public static void sendCancelCommand(BmsListBoxParams params) {
         // Sends CloseDlg addressed to the params object, the same object the dialog was opened
         // for.
@@ -150,7 +176,8 @@
     /**
      * Returns true when the action ended the dialog: result -1 for Finish, Cancel or Esc, and 1
      * for OK or a list click. Returns false for LongClick, Select, other buttons and unknown
-     * commands.
+     * commands, and for a list click whose index is at or past the end of params.valueList (an
+     * item removed by sendUpdateListCommand); such a click leaves the dialog open.
      */
     public static boolean parseAction(BmsListBoxParams params, BmsAction action) {
                 if(action.cmd.equals("Finish")){
@@ -174,6 +201,10 @@
                     }
                     else if(action.id == VALUE_LISTBOX) {
                         // Clicking an item takes its index and confirms at once, just like OK.
+                        // An index at or past the end of valueList was clicked on a list that has
+                        // since been shortened; it is ignored and the dialog stays open.
+                        if (action.idx >= params.valueList.size())
+                            return false;
                         sendCancelCommand(params);//ダイアログを閉じる
                         params.selection = action.idx;
                         params.result = 1;
@@ -188,8 +219,12 @@
                 else if(action.cmd.equals("Select")){
                     if(action.id == VALUE_LISTBOX) {
                         // Select only tracks the highlighted item; the dialog stays open and the
-                        // method returns false.
-                        params.selection = action.idx;
+                        // method returns false. An index at or past the end of valueList no longer
+                        // names an item, so it clears the selection instead.
+                        if (action.idx >= params.valueList.size())
+                            params.selection = -1;
+                        else
+                            params.selection = action.idx;
                     }
                 }
                 else if(action.cmd.equals("KeyEvent")){
